Removing all message executors through the private chat service currently clears every subscriber on the shared message dispatcher. A screen that only wants to stop listening to private messages therefore also silences group chat and any other listener, and nothing tells those listeners that they have been dropped.

Calling removeAllMessageExecutor on the private service should remove only the subscribers that were added through that service, whichever instance added them. Subscribers registered elsewhere must keep receiving messages. Adding and removing a single executor should work as it does today, and the constructor must stay without arguments.

The fault is in removeAllMessageExecutor. Its whole body is a call to removeAllMessageSubscriber on the provider from HYChatMessageDispatchProvider, and its own comment admits that every subscriber on the shared dispatcher goes, not only those added through this service. The neighbouring methods are narrower: addMessageExecutor puts a PrivateMessageFilter on the one executor it receives, and removeMessageExecutor takes off one named executor. So the bulk method has a much wider reach than the two methods it belongs with.

The cause is that the service keeps no record of what it has registered. The header comment says the class holds no state of its own, and without state the only bulk operation it can reach for is the dispatcher's global one. Private conversations cannot be singled out at that point, because the call passes neither a conversation type nor a list of subscribers.

Suppose a private subscriber P is added through this service, and a group subscriber G is registered on the same dispatcher by other code. Today removeAllMessageExecutor takes off both P and G, and G hears nothing more until someone registers it again. With a record of registrations, the list contains only P, the method makes one removeMessageSubscriber call for P, and G is never touched.

I considered asking the dispatcher for its subscribers and picking out those whose filter is a PrivateMessageFilter. That needs a way to enumerate subscribers, which I would have to add to a class outside this one. It would also catch a subscriber to which other code had given the same filter directly. Remembering what came in through addMessageExecutor answers the actual question, which is who registered through this service, and it needs only the add and remove calls that are already in use.

The next decision is where the record lives. HYChatServiceManager creates the service with PrivateChatBusinessService(), and I do not want the result to depend on whether it keeps that instance or builds a new one for each request. With a list per instance, an executor added through one instance would survive removeAllMessageExecutor on another, which would be a new bug for anyone who relies on today's clearing. The dispatcher is shared, so I keep one file-private list that all instances use. The constructor stays as it is.

I want a list and not a set, so that the record holds one entry per registration. If P is added twice and removed once, a set would have forgotten P, and if the dispatcher keeps duplicates, the second registration would then escape removeAllMessageExecutor. With a list, one entry for P remains and the bulk call issues one more removal for it. If the dispatcher ignores duplicates instead, that extra call names a subscriber that is already gone. That is probably harmless, but it should be checked against the dispatcher.

Order and threading need some care, since subscribers may be added and removed from different threads. In addMessageExecutor I register with the dispatcher first and record afterwards. If a bulk removal runs between the two steps, the executor stays registered but still ends up in the list, so the next bulk call finds it. The reverse order could leave it registered with no record at all. The lock covers only the list operations and is never held during a dispatcher call, so it cannot become entangled with any locking the dispatcher does itself.

The bulk method takes a copy of the list and passes each entry to removeMessageExecutor, which removes it from the dispatcher and then drops one entry from the list. Iterating over the live list would fail, because the loop body changes it. Going through removeMessageExecutor also means that if one removal throws, the executors not yet handled are still recorded and a later call can finish the work. An executor that was never added here is still forwarded by removeMessageExecutor as before, and dropping it from the list does nothing.

There are two consequences to accept. The list holds strong references, so an executor taken off the dispatcher by some other route stays in the list until it is removed through this service. Also, code that used this method to wipe the whole dispatcher, for instance at logout, will no longer get that effect, so callers should be checked for that expectation. If the group counterpart clears the dispatcher in the same way, it probably deserves the same correction, but that is separate work. The header comment and the method comment both become false and have to be rewritten.

Tests should pin down that a subscriber registered directly on the dispatcher still receives messages after removeAllMessageExecutor, while one added through the service does not. Further cases should add through one instance and clear through another, add the same executor twice before clearing, and clear when nothing has been added. One more should confirm that an executor removed individually and then added again is still caught by the bulk call.

@@ -3,8 +3,9 @@
  * base service or the message dispatcher. Most requests are tagged with the PRIVATE conversation
  * type. Send methods write the type onto the caller's model before forwarding, while history and
  * delete calls pass it as an argument. Subscriber registration attaches a filter so only private
- * messages reach the subscriber. The class holds no state of its own, and both providers are
- * fetched again on every call.
+ * messages reach the subscriber. Each registered subscriber is also recorded in a list shared by all
+ * instances, so that removing all of them leaves the dispatcher's other subscribers alone. Both
+ * providers are fetched again on every call.
  */
 package chat.privatemessage
 
@@ -19,6 +20,13 @@
 import com.zentezo.heiye.hychat.conversation.HYChatConversationType
 import chat.model.ChatMessage2
 import app.chat2.EventInfo
+
+/**
+ * Subscribers added through any PrivateChatBusinessService, with one entry per registration. The
+ * dispatcher is shared, so this list is shared between instances as well. Access it only while
+ * holding its own lock.
+ */
+private val registeredExecutors = mutableListOf<MessageSubscriber>()
 
 class PrivateChatBusinessService : HYChatIBusinessBaseServiceContract {
 
@@ -64,18 +72,26 @@
         // The filter is set before registration, so the dispatcher never holds this subscriber
         // unfiltered. Any filter the caller had already set is replaced.
         HYChatMessageDispatchProvider.get().addMessageSubscriber(executor)
+        // Recorded only after registration, so a removeAllMessageExecutor call running in between
+        // cannot leave a registered subscriber without an entry.
+        rememberExecutor(executor)
     }
 
     override fun removeMessageExecutor(executor: MessageSubscriber) {
         HYChatMessageDispatchProvider.get().removeMessageSubscriber(executor)
+        // If the dispatcher throws, the entry stays and a later call can still remove it.
+        forgetExecutor(executor)
     }
 
     /**
-     * No conversation type is passed, so every subscriber on the shared dispatcher is removed, not
-     * only those added through this service.
+     * Only subscribers added through this service are removed, whichever instance added them.
+     * Subscribers that other code has put on the shared dispatcher stay registered.
      */
     override fun removeAllMessageExecutor() {
-        HYChatMessageDispatchProvider.get().removeAllMessageSubscriber()
+        // This loops over a copy, because removeMessageExecutor changes the list itself.
+        copyOfRegisteredExecutors().forEach { executor ->
+            removeMessageExecutor(executor)
+        }
     }
 
     override fun recallMessage(recallMessage: ChatMessage2, resultCallback: HYChatResultCallback<EventInfo>) {
@@ -87,4 +103,26 @@
     override fun deleteMessage(targetId: String, iMessageModels: List<ChatMessage2>, resultCallback: HYChatResultCallback<Unit>) {
         HYChatBaseServiceProvider.get().deleteMessage(HYChatConversationType.PRIVATE, targetId, iMessageModels, resultCallback)
     }
+
+    // The lock in these helpers covers the list only and is never held during a dispatcher call.
+    private fun rememberExecutor(executor: MessageSubscriber) {
+        synchronized(registeredExecutors) {
+            registeredExecutors.add(executor)
+        }
+    }
+
+    private fun copyOfRegisteredExecutors(): List<MessageSubscriber> {
+        return synchronized(registeredExecutors) {
+            registeredExecutors.toList()
+        }
+    }
+
+    /**
+     * Drops a single entry, so a subscriber that was added twice is still recorded once.
+     */
+    private fun forgetExecutor(executor: MessageSubscriber) {
+        synchronized(registeredExecutors) {
+            registeredExecutors.remove(executor)
+        }
+    }
 }
